A table's primary key can only be reached as two separate lists today, partition keys and clustering keys, and the clustering orders sit in a third list of strings. Nothing ties an order to its key. A caller who wants to know whether a column is part of the key, or which order a clustering column uses, has to scan the lists and line up positions by hand. The table should answer these questions itself. It should give the full primary key in key order, say whether a named column is a partition, clustering or primary key column, and give a clustering column's order. Names should match exactly as the existing column lookup does.

The table object already holds everything that makes up its primary key. The partitionKeys and clusteringKeys lists hold Column objects, and clusteringOrders is a plain list of strings. The only lookup it offers is getColumn. That method streams over the columns and returns the first one whose name equals the argument exactly, with case counting. The key lists only have getters and setters, and the getters wrap them in Collections.unmodifiableList. Any question about the key therefore means writing a loop outside the class.

Clustering orders are the weakest part. The field comment says the list is kept separate and that nothing checks its length or order against clusteringKeys. So the pairing between a clustering column and its order is purely positional, and every caller has to know that. The mapper elsewhere in the program passes getClusteringKeys and getClusteringOrders side by side into one method, which probably zips them by index. Any other consumer would have to repeat that index arithmetic and decide on its own what to do when the lists differ in length.

I want four small answers from the table itself. The first is the whole primary key as one list in key order: every partition key in stored order, then every clustering key. The second is whether a name is a partition key, and the third whether it is a clustering key. A combined primary-key check falls out of those two. The fourth is the clustering order for a named clustering column, returned as an Optional the way getColumn already returns Optional<Column>.

For name matching I stay with exactly what getColumn does: c.getName().equals(columnName). That means case-sensitive, first match wins, and a null argument simply matches nothing, because equals(null) is false. Keeping one rule means a name that getColumn finds is judged the same way by the key checks. I add a sentence to the getColumn comment saying so. I do not introduce case-insensitive matching. getColumn does not do it, and it would give two inconsistent answers for the same name.

One private static helper does the matching for the key lists. It walks a List<Column> by index and returns the position of the first column whose name equals columnName, or -1. isPartitionKey and isClusteringKey are that helper compared against zero. getClusteringOrder needs the position itself, not just a yes or no, which is why the helper returns an index rather than a boolean. A stream with findFirst, like getColumn uses, would lose the position. The index is what ties a clustering key to its order, so a plain loop is the right shape here.

getClusteringOrder looks up the position of the name among the clustering keys. If the name is not a clustering key, or if clusteringOrders has no element at that position, it returns an empty Optional. Otherwise it returns the string at the same index through Optional.ofNullable, so a null element inside the list also reads as empty instead of throwing. I return the string as stored. The class never validates "ASC" or "DESC" anywhere, and inventing a default order here would put a guess into what is a plain data holder.

Take an example. The clustering keys are columns named ts and seq, and clusteringOrders holds only "DESC". Today a caller has to call getClusteringKeys, find ts at index 0, call getClusteringOrders and read index 0 to get "DESC". Reading index 1 for seq gives an IndexOutOfBoundsException unless the caller bounds-checks first. With the new method, getClusteringOrder("ts") gives Optional of "DESC". getClusteringOrder("seq") gives an empty Optional because the orders list is too short. getClusteringOrder("TS") is empty because matching is exact. isClusteringKey("seq") is true and isPartitionKey("seq") is false.

A second example: partition keys id and region, clustering key ts. getPrimaryKey returns id, region, ts in that order. isPrimaryKey("region") is true and isPrimaryKey("name") is false. isPrimaryKey(null) is false, with no exception, just as getColumn(null) is empty.

For getPrimaryKey I build a new ArrayList sized to both lists, add the partition keys and then the clustering keys, and wrap the result in Collections.unmodifiableList. This differs from the existing list getters, which return a view over the stored list. A concatenation cannot be a live view without a custom list class, and a snapshot is simpler to reason about. The doc comment says plainly that later changes to the key lists do not show through. The new class needs java.util.ArrayList, so that import comes in next to the other java.util imports.

Null lists behave as they do today. The setter comment already says every list setter must get a non-null list, because the getters would throw NullPointerException on null. The new methods go through getPartitionKeys, getClusteringKeys and getClusteringOrders, or read the fields directly in getPrimaryKey. They throw the same NullPointerException in that misuse case and add no new guard. That keeps them in line with the existing contract instead of quietly treating null as empty in some places and not others.

Nothing existing changes behaviour. The getters, setters, toString output and Jackson mapping are untouched, and no JSON key is added. The new methods are not annotated, so Jackson's serializer could see getPrimaryKey as a bean getter if a table is ever written back out, while the is-methods take arguments and are not treated as properties. The class only reads JSON here through its creator and field annotations, and the unknown-keys setting ignores extra keys on the way in. This is probably harmless, but I keep the name getPrimaryKey deliberately plain because of it. View extends Table, so views gain the same lookups for free. That is correct, since a view has its own partition and clustering keys.

Two comments become inaccurate and need mending. The clusteringOrders field comment says only that nothing checks the lengths line up. It now also needs to say that the lists are paired by position and that a missing entry reads as no order. The class header lists what the class holds and should mention the key lookups. The getColumn comment gains the note about shared matching.

A test should pin down several things. Primary key order is partition keys first, then clustering keys, each in stored order. The returned list rejects add with UnsupportedOperationException and does not change after setPartitionKeys is called with a new list. Name matching is exact and case-sensitive, and null gives false or empty. With duplicate clustering names, the first position's order is used. getClusteringOrder is empty when clusteringOrders is shorter than clusteringKeys, when the name belongs only to a partition key, and when the order element itself is null. A table built from JSON without any key fields should give an empty primary key and false from every check, since all the lists default to Collections.emptyList.

@@ -4,7 +4,9 @@
  * does not declare are ignored. Key columns, other columns, indexes and search fields are kept as
  * lists that are exposed read-only. The nested TableOptions carries per-table settings, and
  * SearchField describes one search entry. Boolean flags and vertex and edge names are plain values
- * with no checks between them, and View extends this class.
+ * with no checks between them, and View extends this class. The table can also answer primary key
+ * questions by column name: the whole key in order, whether a name is a partition or clustering
+ * key, and the clustering order paired with a clustering key.
  */
 package com.datastax.studio.schema;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,9 @@
   @JsonProperty("clusteringKeys")
   private List<Column> clusteringKeys = Collections.emptyList();
   /**
-   * Kept as a separate list of strings; nothing here checks that its length or order lines up with
-   * clusteringKeys.
+   * Kept as a separate list of strings; nothing here checks that its length lines up with
+   * clusteringKeys. getClusteringOrder pairs the two lists by position and reads a missing entry as
+   * no order.
    */
   @JsonProperty("clusteringOrders")
   private List<String> clusteringOrders = Collections.emptyList();
@@ -103,12 +107,45 @@
   /**
    * Scans the columns in order and returns the first whose name equals columnName exactly, with
    * case counting. With two columns named "id", the earlier one wins; no match, or a null
-   * columnName, gives an empty Optional.
+   * columnName, gives an empty Optional. The key lookups below match names the same way.
    */
   public Optional<Column> getColumn(String columnName) {
     return getColumns().stream().filter(c -> c.getName().equals(columnName)).findFirst();
   }
 
+  /**
+   * Returns the primary key columns in key order: every partition key first, in stored order,
+   * followed by every clustering key. The result is a new read-only list, so later changes to the
+   * key lists do not show through it.
+   */
+  public List<Column> getPrimaryKey() {
+    List<Column> primaryKey = new ArrayList<>(partitionKeys.size() + clusteringKeys.size());
+    primaryKey.addAll(partitionKeys);
+    primaryKey.addAll(clusteringKeys);
+    return Collections.unmodifiableList(primaryKey);
+  }
+
+  /**
+   * Tells whether columnName names one of the partition keys. A null columnName gives false.
+   */
+  public boolean isPartitionKey(String columnName) {
+    return indexOfKey(getPartitionKeys(), columnName) >= 0;
+  }
+
+  /**
+   * Tells whether columnName names one of the clustering keys. A null columnName gives false.
+   */
+  public boolean isClusteringKey(String columnName) {
+    return indexOfKey(getClusteringKeys(), columnName) >= 0;
+  }
+
+  /**
+   * Tells whether columnName names a partition or a clustering key.
+   */
+  public boolean isPrimaryKey(String columnName) {
+    return isPartitionKey(columnName) || isClusteringKey(columnName);
+  }
+
   public List<Column> getPartitionKeys() {
     return Collections.unmodifiableList(partitionKeys);
   }
@@ -129,6 +166,22 @@
     return Collections.unmodifiableList(clusteringOrders);
   }
 
+  /**
+   * Returns the clustering order stored for the clustering key named columnName, taken from
+   * clusteringOrders at the same position as the key. With two clustering keys of the same name,
+   * the earlier position is used. Gives an empty Optional when the name is not a clustering key,
+   * when clusteringOrders is too short to hold an entry at that position, or when the entry is
+   * null. The string is returned as stored, without any check of its value.
+   */
+  public Optional<String> getClusteringOrder(String columnName) {
+    int position = indexOfKey(getClusteringKeys(), columnName);
+    List<String> orders = getClusteringOrders();
+    if (position < 0 || position >= orders.size()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(orders.get(position));
+  }
+
   public void setClusteringOrders(List<String> clusteringOrders) {
     this.clusteringOrders = clusteringOrders;
   }
@@ -226,6 +279,19 @@
 
   public String getEdgeTo() {
     return edgeTo;
+  }
+
+  /**
+   * Position of the first key whose name equals columnName exactly, or -1 when none matches or
+   * columnName is null.
+   */
+  private static int indexOfKey(List<Column> keys, String columnName) {
+    for (int i = 0; i < keys.size(); i++) {
+      if (keys.get(i).getName().equals(columnName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
